An item in a photo feed may offer the same picture in several sizes, each with its width and height. Today the parser keeps whichever matching element comes last, so the high resolution link can be a small copy and the low resolution link the bigger of two thumbnails. Choose by declared size instead: the largest picture for high resolution, the smallest thumbnail for low. Elements without usable dimensions should matter only when no sized one is present, and then the last still wins. An item without a thumbnail may end up with the largest picture for both links.

The startElement callback writes straight into the open Image. Any content element with a url, and any enclosure whose type starts with "image", goes to setHighResURL, and any thumbnail goes to setLowResURL. There is no comparison with what is already held, and the comment there says as much: a later matching element overwrites an earlier URL. So the result depends on the order in which the feed lists its elements, although the two links are meant to differ by resolution.

That matters because a media RSS item may carry several content elements for one picture, each stating its width and height as attributes. Suppose an item lists a 1024 by 768 content and then a 240 by 180 one. The present lines set the first URL and then replace it with the second, so the high resolution link ends up at the 240 pixel copy. Thumbnails have the mirror problem: 75 by 75 followed by 150 by 150 leaves the 150 pixel one as the low resolution link. The attributes that would settle the question are in the same Attributes object from which the code reads url and type.

I want the choice to rest on pixel area. For the high link I keep the area of the URL already taken and accept a new one only if its area is at least as large. In the example the areas are 786432 and 43200, so the second content is refused and the 1024 pixel URL stays. Reversing the two elements gives the same answer, because 786432 is not less than 43200. For the low link the comparison runs the other way: 5625 is held, 22500 is larger, and the 75 pixel thumbnail stays.

Elements without dimensions need a defined place, since many feeds probably omit them. I count them as area zero. On the high side the comparison is then zero against zero, which passes, so two unsized contents still leave the last one, exactly as now. An unsized URL followed by a sized one gives way to it, and a sized URL followed by an unsized one holds. The last case is a real difference for enclosures, which normally carry a byte length and no width or height: one that follows a sized content no longer displaces it.

The low side cannot simply flip the operator, because zero would then look like the smallest thumbnail of all. An unsized thumbnail would beat every sized one and could never be replaced by one. So a new thumbnail is accepted when the held area is zero, which covers both nothing held and an unsized one held, or when its own area is above zero and no greater than the held one. Equal areas let the later element win on both sides, which keeps today's order rule wherever size does not decide.

Reading the dimensions has to be forgiving. A feed may write a percentage, leave one attribute out, or give zero or a negative number, and none of that should stop the parse. Integer.parseInt throws NumberFormatException for a null argument as well as for malformed text, so a single catch covers the missing and the unreadable case, and both give zero. Non-positive values give zero too, which also stops two negative numbers from multiplying into a convincing area. The factors are held as long, so two large int values cannot overflow when multiplied.

Comparing width alone would be a little shorter, but a wide, shallow banner would then beat a taller picture with more pixels. Gathering every candidate in a list and choosing when the item closes would also work, yet it adds a structure for a decision that one number per link can carry. Keeping the running area fits the way the class already works, with its position and partial result in fields that the callbacks update.

Those numbers belong to one item, so they must go back to zero when a new Image is created. If they did not, a 1024 by 768 picture in the first item would cause a 640 by 480 one in the second to be refused, leaving that item's high link unset. Resetting beside the creation of the Image ties the two lifetimes together, and it also covers reuse of the parser for another document.

The closing of an item has a consequence I want to record. When the low link is empty it is copied from the high one. With several contents and no thumbnail, both links used to be the last content; now both are the largest. ImageGrid takes its data from getFeeds, so it may load heavier pictures for such items. I accept this, because the old result was small only by accident of order, and choosing a content element as a thumbnail is a separate question. The comment there should state it.

One oddity remains: a url attribute that is present but empty is still treated as a candidate, and with a large declared size it would hold the place against better ones. Today an empty one that comes last wins just the same, so I leave that alone.

Tests should pin the sized contents in both orders, the two thumbnails in both orders, and two unsized contents where the last one wins. An unsized image enclosure after a sized content should leave the content's URL in place, and a width of "100%" should behave as no size. A second item with smaller pictures than the first guards the reset. MultimediaTest already exercises this parser and expects one feed from it; whether its sample lists a sized content before a different enclosure URL still has to be checked.

@@ -3,7 +3,8 @@
  * the single feed. startElement opens an Image for each item and records URL attributes,
  * characters collects text, and endElement assigns that text and closes items. endDocument
  * publishes the feed only if it gained an image. The image field doubles as the parser's position:
- * while it is null, a title belongs to the channel. getFeeds returns an empty list until
+ * while it is null, a title belongs to the channel. The two area fields hold the declared sizes
+ * of the URLs that image has so far and restart with each item. getFeeds returns an empty list until
  * endDocument has run.
  */
 package com.talredex.Straxis.XMultimedia.Parser;
@@ -20,13 +21,22 @@
 /**
  * Parses a Flickr RSS 2.0 photo feed into one default feed of type "flickr" named after the
  * channel title. Each item gives an image: media:content (or an image enclosure) is the high
- * resolution link and media:thumbnail the low resolution one.
+ * resolution link and media:thumbnail the low resolution one. Where an item offers several, the
+ * picture with the largest declared area is the high resolution link and the smallest thumbnail
+ * the low resolution one. Elements without a usable width and height are used only when none has
+ * them, and then the last one wins.
  */
 public class FlickrFeedParser extends DefaultHandler {
 
 	private ArrayList<Feed> feeds = new ArrayList<Feed>();
 	private Feed feed;
 	private Image image;
+	/**
+	 * Declared pixel areas of the URLs held by the open image. Zero means that there is no URL yet
+	 * or that it came without a size.
+	 */
+	private long highResArea;
+	private long lowResArea;
 	/**
 	 * Cleared at every start and end tag, so it holds only the text read since the last tag.
 	 */
@@ -56,15 +66,17 @@
 		nodeData.setLength(0);
 		if (localName.equalsIgnoreCase("item")) {
 			image = new Image();
+			highResArea = 0;
+			lowResArea = 0;
 		} else if (image != null && attributes.getValue("url") != null) {
 			String type = attributes.getValue("type");
-			// An enclosure counts only when its type starts with "image". A later matching element
-			// overwrites an earlier URL.
+			// An enclosure counts only when its type starts with "image". Between several matching
+			// elements the declared size decides, not their order.
 			if (localName.equalsIgnoreCase("content")
 					|| (localName.equalsIgnoreCase("enclosure") && type != null && type.startsWith("image")))
-				image.setHighResURL(attributes.getValue("url"));
+				offerHighRes(attributes.getValue("url"), declaredArea(attributes));
 			else if (localName.equalsIgnoreCase("thumbnail"))
-				image.setLowResURL(attributes.getValue("url"));
+				offerLowRes(attributes.getValue("url"), declaredArea(attributes));
 		}
 	}
 
@@ -80,6 +92,7 @@
 				feed.setName(localData);
 		} else if (localName.equalsIgnoreCase("item")) {
 			// Each URL falls back to the other, so an item with only a thumbnail uses it for both.
+			// An item with several pictures but no thumbnail gets the largest one for both.
 			// An item with neither URL is not added.
 			if (image.getLowResURL().length() == 0)
 				image.setLowResURL(image.getHighResURL());
@@ -100,4 +113,40 @@
 	public void characters(char[] ch, int start, int length) {
 		nodeData.append(ch, start, length);
 	}
+
+	/**
+	 * Takes the URL as the high resolution link unless the one already held declares a larger
+	 * area. Among URLs without a size the last one wins.
+	 */
+	private void offerHighRes(String url, long area) {
+		if (area >= highResArea) {
+			image.setHighResURL(url);
+			highResArea = area;
+		}
+	}
+
+	/**
+	 * Takes the URL as the low resolution link unless the one already held declares a smaller
+	 * area. A URL without a size never replaces one that has it.
+	 */
+	private void offerLowRes(String url, long area) {
+		if (lowResArea == 0 || (area > 0 && area <= lowResArea)) {
+			image.setLowResURL(url);
+			lowResArea = area;
+		}
+	}
+
+	/**
+	 * Returns width times height, or zero unless both attributes are positive whole numbers.
+	 */
+	private static long declaredArea(Attributes attributes) {
+		try {
+			// parseInt also throws NumberFormatException for a missing (null) attribute.
+			long width = Integer.parseInt(attributes.getValue("width"));
+			long height = Integer.parseInt(attributes.getValue("height"));
+			return width > 0 && height > 0 ? width * height : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
